Starting the editor with a level path is tested only for a good file, and only by calling the constructor straight on the test thread. If the named level cannot be read, the editor is expected to show a refusal pane. On the test thread that pane would block forever, so the failure cases are not tested at all. Nothing checks either that a level opened at start can be edited and saved like one opened from the menu. A level given at start should open silently when good, and should be reported when bad. Both should be testable without the risk of hanging.

Today the one check of starting with a level sits at the end of saveAsNormalisesTheNameAndOpenBringsTheLevelBack. It calls new BattleJumpEditor("C:\\Levels\\My_level_.Bob.dat") directly, then checks the width (3) and the time (45), then disposes the editor. That is fine while the file is good. The trouble is the case where something goes wrong while the editor starts. The constructor runs on the test thread. If the editor reports a bad file with an option pane, as it does from the Open dialog, that pane is modal and holds the calling thread until someone answers it. No one will, because the file's answering machinery only exists inside menu().

menu() can answer panes only because it clicks the item with invokeLater and then polls from the test thread. A constructor is not a menu item, and the test thread is the very thread that would be stuck. So the bad-start cases go untested. A pane that appears where none is expected at start would hang the build rather than fail it.

The wanted behaviour follows from what the file already pins down for the Open dialog. "Cut.Bob.dat" holding "3 2 30\n1 0" promises six cells but has two, and from the menu it gives a pane whose message is word("LevelNotLoaded"). "Bad.dat" has no author part and gives word("WrongNameFile"). A failed open keeps the current level. At start there is no current level, so the grid should stay at width 0, as it does in levelControlsAreOffUntilANewLevelIsMade after a cancelled New. With no level, SaveLevel stays disabled and the title ends with word("Untitled"). Each of these should hold when the same files are named at start. A good file named at start should give no pane at all.

I add a static helper, startWith, that takes a level path and a list. Before it calls the constructor, it starts a daemon thread that polls openPane() every 50 ms. Through invokeAndWait, that thread records each pane's message and then sets the pane's value to OK_OPTION. This works even while the test thread sits inside the constructor: a modal dialog shown from a non-event thread keeps the event thread pumping, so the answerer's invokeAndWait still runs. Setting the value closes the dialog, which lets the constructor go on. openPane() already skips panes whose value is no longer UNINITIALIZED_VALUE, so a pane whose dialog is still closing is not recorded twice.

Once the constructor returns, the helper runs an empty invokeAndWait to flush whatever the constructor queued. If the editor defers its pane with invokeLater, that pane is open by the time the flush returns. The helper then sets an AtomicBoolean. The answerer keeps looping while that flag is unset or while any pane is still open. The helper joins the thread for at most 5000 ms and then asserts it is no longer alive, with a message naming the level. That gives the same bound menu() has, about five seconds. Exceptions thrown inside the answerer go to a list, which the helper asserts empty. The join gives the happens-before the test needs, so it can read the messages list and the failures list safely.

I considered the child-process route that runEditor offers. It starts main in another JVM and reads all the output before waitFor. A child stuck on a pane would make readAllBytes wait forever, and grid state would only come back as printed text. The in-process thread is smaller, needs no new protocol for the child, and lets the test look at the grid, the title and the menu items directly.

I also considered reusing menu()'s one-answer-per-pane style. At start, though, the right number of panes is exactly what the test wants to check. Answering every pane with OK and returning all the messages lets the test assert the whole list: empty for a good file, exactly one refusal for a bad one.

The existing good-file check switches to startWith. It asserts that no pane was shown. It also sharpens the check with facts the Open dialog path already establishes (the author is "Bob", the level is not modified, the title ends with "My_level_") and with SaveLevel being enabled. The width 3 and time 45 checks stay as they are.

Checking SaveLevel on the started editor needs a menu lookup on an editor other than the field. So item(key) becomes a thin wrapper around a static item(editor, key) that holds the same loop. Every existing call keeps working unchanged.

A new test covers the refusals. It writes "Cut.Bob.dat" and "Bad.dat" with the same contents used elsewhere. For each file it expects messages to equal a one-element list, [word("LevelNotLoaded")] and [word("WrongNameFile")] respectively. It also expects width 0, a title ending with word("Untitled"), and SaveLevel disabled. Under the present code such a test could not be written at all, since the first pane would block the test thread. With the helper, a missing pane fails on the list comparison and an unanswerable one fails on the join bound.

A second new test checks that a level opened at start is a working level, not just one that reports the right sizes. It makes a 3x2 level, paints block 1 at (0,0) and saves it as "Start" by "Ann", which gives "3 2 30\n1 0 0\n0 0 0\n". It then disposes the field's editor and replaces it with startWith("Start.Ann.dat", ...), so paint(), save() and the @After close() all work on the started editor. Painting block 2 at column 2, row 1 should mark it modified. save() should then write "3 2 30\n1 0 0\n0 0 2\n" straight to the same file with no dialog. If the started level were missing its name or author, save() would stop on a name dialog, and menu() would fail because a dialog was left open.

A few edge cases remain. The answerer is a daemon thread, so a broken run cannot keep the JVM alive. If a started editor's assertions fail in the refusal test, that editor is not disposed; that is acceptable in a failing test, and the same is true of the existing started check. The header comment lists the helpers, so it gains a sentence for startWith. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -2,8 +2,9 @@
  * Each test gets a fresh editor and works it through menu(), which clicks an item on the event
  * thread and answers each option pane that opens, in order, by setting its value. paint() picks a
  * block and presses the mouse on a cell, and save(), saveAs() and read() compare the level files'
- * text. gameRoot prepares target/ once before all tests. runEditor starts main in another JVM to
- * see what a fresh start shows after options or window bounds were stored.
+ * text. startWith() starts an editor on a level path while another thread answers, with OK, the
+ * panes it shows. gameRoot prepares target/ once before all tests. runEditor starts main in
+ * another JVM to see what a fresh start shows after options or window bounds were stored.
  */
 package editor;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
@@ -189,11 +191,52 @@
 		assertEquals("My_level_", editor.grid.getName());
 
 		// The level is expected to come from the custom folder by its file name alone, whatever
-		// folder the path names.
-		BattleJumpEditor started = new BattleJumpEditor("C:\\Levels\\My_level_.Bob.dat");
+		// folder the path names, and without any pane.
+		List<Object> messages = new ArrayList<>();
+		BattleJumpEditor started = startWith("C:\\Levels\\My_level_.Bob.dat", messages);
+		assertTrue(messages.toString(), messages.isEmpty());
 		assertEquals(3, started.grid.getLevelWidth());
 		assertEquals(45, started.grid.getTime());
+		assertEquals("Bob", started.grid.getAuthor());
+		assertFalse(started.grid.isModified());
+		assertTrue(started.getTitle().endsWith("My_level_"));
+		assertTrue(item(started, "SaveLevel").isEnabled());
 		started.dispose();
+	}
+
+	@Test
+	public void aLevelNamedAtStartThatCannotBeReadIsReportedAndLeavesNoLevel() throws Exception {
+		Files.write(LEVELS.resolve("Cut.Bob.dat"), "3 2 30\n1 0".getBytes());
+		Files.write(LEVELS.resolve("Bad.dat"), "3 2 30".getBytes());
+		// The same refusals as from the open dialog are expected, one pane each, and no level.
+		String[][] cases = {{"Cut.Bob.dat", "LevelNotLoaded"}, {"Bad.dat", "WrongNameFile"}};
+		for (String[] c : cases) {
+			List<Object> messages = new ArrayList<>();
+			BattleJumpEditor started = startWith(c[0], messages);
+			assertEquals(c[0], Arrays.asList(word(c[1])), messages);
+			assertEquals(0, started.grid.getLevelWidth());
+			assertTrue(started.getTitle(), started.getTitle().endsWith(word("Untitled")));
+			assertFalse(item(started, "SaveLevel").isEnabled());
+			started.dispose();
+		}
+	}
+
+	@Test
+	public void aLevelNamedAtStartIsEditedAndSavedLikeAnOpenedOne() throws Exception {
+		menu("NewLevel", pair(3, 2));
+		paint(1, 0, 0);
+		saveAs("Start", "Ann");
+		// The started editor takes this one's place, so menu() and paint() work on it and close()
+		// disposes it.
+		editor.dispose();
+		List<Object> messages = new ArrayList<>();
+		editor = startWith("Start.Ann.dat", messages);
+		assertTrue(messages.toString(), messages.isEmpty());
+		paint(2, 2, 1);
+		assertTrue(editor.grid.isModified());
+		// Saving goes straight to the file, with no name dialog, since the level kept its name
+		// and author.
+		assertEquals("3 2 30\n1 0 0\n0 0 2\n", save());
 	}
 
 	@Test
@@ -349,6 +392,46 @@
 		return output;
 	}
 
+	/**
+	 * Starts an editor on that level path while another thread answers with OK each pane that
+	 * opens meanwhile, so a pane shown by the constructor can't hold this thread forever; the
+	 * panes' messages go to the list, in order.
+	 */
+	private static BattleJumpEditor startWith(String level, List<Object> messages) throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		List<Throwable> failures = new ArrayList<>();
+		Thread answerer = new Thread(() -> {
+			try {
+				// Goes on while the editor starts, then until no pane is left open.
+				while (!done.get() || openPane() != null) {
+					Thread.sleep(50);
+					JOptionPane pane = openPane();
+					if (pane != null) {
+						// A modal pane shown off the event thread keeps the event thread pumping,
+						// so this runs while the constructor waits.
+						SwingUtilities.invokeAndWait(() -> {
+							messages.add(pane.getMessage());
+							pane.setValue(JOptionPane.OK_OPTION);
+						});
+					}
+				}
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		});
+		answerer.setDaemon(true);
+		answerer.start();
+		BattleJumpEditor started = new BattleJumpEditor(level);
+		// Flushes the events the constructor queued, so a pane it left for later is open by now.
+		SwingUtilities.invokeAndWait(() -> {});
+		done.set(true);
+		// About five seconds at most, as for menu().
+		answerer.join(5000);
+		assertFalse("a dialog is left open after starting with " + level, answerer.isAlive());
+		assertTrue(failures.toString(), failures.isEmpty());
+		return started;
+	}
+
 	/** Clicks the menu item of that key on the event thread and answers the dialogs it opens, in order. */
 	@SafeVarargs
 	private List<JOptionPane> menu(String key, ToIntFunction<JOptionPane>... answers) throws Exception {
@@ -394,6 +477,11 @@
 	}
 
 	private JMenuItem item(String key) {
+		return item(editor, key);
+	}
+
+	/** The menu item of that key in the given editor, such as one made by startWith. */
+	private static JMenuItem item(BattleJumpEditor editor, String key) {
 		for (JMenuItem item : find(editor.menuBar, JMenuItem.class)) {
 			if (key.equals(item.getActionCommand())) {
 				return item;
